A saved card whose masked number is missing or shorter than six characters crashes the saved-cards page. The first six characters are taken as the BIN both when the page is created and on every keystroke in the CVV field, so such a card throws instead of showing. The hidden-CVV check also fails outright when the masked number is missing. Such a card should still display normally, with the issuer lookup skipped, and its CVV should still be checked sensibly: digits only, four for AMEX and three otherwise. Cards with a proper masked number must behave exactly as they do today.

When the saved card page is created, onCreate takes storedCard.getMaskedCardNumber().substring(0, 6) as the BIN and passes it to payUSdk.getIssuer so that an "SMAE" issuer can enable the pay-now button straight away. The CVV text watcher does the same thing again on every keystroke before calling payUSdkView.validateCvv. Nothing checks the length first. The comment above the onCreate line even says that a masked number shorter than six characters throws StringIndexOutOfBoundsException. The stored card comes from the server through the "MyStoredCards" argument, so a short or missing masked number is bad input from outside, and the fragment should cope with it rather than fail.

What goes wrong depends on where the failure happens. In onCreate the exception ends the fragment's lifecycle, so the pager page that holds the card never appears and the host probably goes down with it. In onCreateView, the check that hides the CVV for a 19-character SMAE number calls length() on the masked number directly, so a null number throws there as well. In the watcher the same substring runs on the first keystroke while this page is current, so even a number that got past the other two places would crash as soon as the user types.

I want a single place that knows how to take the BIN. A private getBin helper returns the first six characters, or null when the masked number is null or shorter than six. The length becomes a BIN_LENGTH constant so that the helper, its comparison and the comments all use the same value. I return null rather than an empty string on purpose. An empty BIN would still go to getIssuer and validateCvv, and I do not know what the PayU utilities do with it. Null forces every caller to decide what happens when there is no BIN, which is what I want.

In onCreate, the issuer lookup now runs only when getBin returns something. With no BIN, the "SMAE" shortcut simply does not happen and the pay-now button is left as it was. That is the conservative choice: the button can still be enabled later by the watcher once a valid CVV is typed. I keep the existing getIssuer(bin).equals("SMAE") form so that a card with a BIN behaves exactly as before.

For the hidden-CVV check in onCreateView, I read the masked number into a local and test it for null before comparing its length with 19. A null number now just leaves the CVV field visible. That is the right default, because the rest of the page then asks for a CVV as usual. A 19-character SMAE number still hides the field as before.

The watcher needs the most thought. When there is no BIN, validateCvv has nothing to work with, and I could do one of three things. I could reject every CVV, which would leave such a card unusable. I could accept any non-empty text, which is too loose. Or I could apply the same rule the field itself suggests. The fragment already sets a four-character filter for AMEX and nothing for other brands, and the existing fallback for "XXXXXX" BINs accepts exactly three characters. Following those, a private isPlainCvv accepts a CVV made only of digits, four long for "AMEX" and three long otherwise. The `|| cvvInput.getVisibility()==View.GONE` clause stays in both branches, so a hidden CVV still counts as valid.

The "XXXXXX" fallback branch uses bin.startsWith, so it needs a null check as well, otherwise it would throw a NullPointerException in place of the old StringIndexOutOfBoundsException. With bin null, that branch is skipped and the invalid case falls through to the final else. That else disables pay-now and sets cvvValid to FALSE, as it does today.

Two examples. Take a masked number of "512345XXXXXX1234". getBin gives "512345", which is exactly what substring(0, 6) gave, so the issuer lookup, validateCvv and the "XXXXXX" fallback all see the same values as now. Now take a masked number of "1234" on a VISA card. Today onCreate throws StringIndexOutOfBoundsException. Under the new lines getBin returns null and the issuer lookup is skipped. The length is 4, not 19, so the CVV field stays visible. Typing "123" while this page is current and the outer pager is on page 0 gives isPlainCvv true, so pay-now is enabled and cvvValid becomes TRUE. Typing "12a" gives false, so pay-now is disabled and cvvValid becomes FALSE.

isCvvValid keeps its signature and still returns cvvValid. The sibling fragment that sets the button from scf.isCvvValid() therefore gets the same Boolean it always did for normal cards, and now gets a meaningful value for short ones too, where before the page would never have existed. The click handler on the secure-card text only reads getCvv, the card id and the CVV field's visibility, so it needs no change.

There are other fragile spots nearby that I am leaving alone. getCardBrand() with a null brand and a null issuing bank in getBankImageId would fail too. Those are separate null guards on different fields, not part of the BIN problem, and widening this change to cover them would blur what it is for. The text shown in text_view_masked_card_number is left alone: setText with a short string is harmless, and TextView treats null as empty.

The comments have to stay true. The onCreate comment that promises a StringIndexOutOfBoundsException for short numbers becomes a description of the skip. The watcher comment about operator precedence still describes the BIN branch, and I add a short note for the no-BIN branch. The new helpers get their own doc comments, written in the style the file already uses.

For tests, the cases to pin down are these. A masked number of exactly six characters still yields a BIN, and five characters or null yield none. onCreate does not throw for a short number and does not enable pay-now on its own. The watcher accepts "123" but rejects "1234" and "12a" for a non-AMEX short card, and accepts "1234" for an AMEX one. Finally, a normal sixteen-character masked number produces the same button state and cvvValid as today for the same typed CVV.

@@ -73,6 +73,10 @@
      */
     private ViewPager viewPager;
     private int position;
+    /**
+     * Number of leading characters of the masked card number that form the BIN.
+     */
+    private static final int BIN_LENGTH = 6;
     GlobalClass globalApp;
     /**
      * The initializer also assigns false to cvvValid, and because cvvValid has no initializer of
@@ -308,12 +312,12 @@
         payUSdk=new com.payu.india.Payu.PayuUtils();
 
         globalApp=(GlobalClass)getActivity().getApplicationContext();
-        // The BIN is the first six characters of the masked number, so a masked number shorter
-        // than six characters throws StringIndexOutOfBoundsException.
-        String bin = storedCard.getMaskedCardNumber().substring(0, 6);
+        // The BIN is the first six characters of the masked number; a masked number that is
+        // missing or shorter than that has no BIN, and the issuer lookup is skipped.
+        String bin = getBin();
         // For issuer "SMAE" the pay-now button in the activity's layout is enabled at once, before
         // any CVV is typed.
-        if(payUSdk.getIssuer(bin).equals("SMAE")){
+        if(bin!=null && payUSdk.getIssuer(bin).equals("SMAE")){
             getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
 
         }
@@ -376,7 +380,8 @@
             }
         });
         // SMAE cards with a full-length number need no CVV
-        if (this.storedCard.getMaskedCardNumber().length() == 19 && "SMAE".equals(this.storedCard.getCardBrand())) {
+        String maskedNumber = this.storedCard.getMaskedCardNumber();
+        if (maskedNumber != null && maskedNumber.length() == 19 && "SMAE".equals(this.storedCard.getCardBrand())) {
             cvvInput.setVisibility(View.GONE);
 
         }
@@ -391,15 +396,21 @@
                 // is on page 0; otherwise the button and cvvValid stay as they were.
                 if(position==viewPager.getCurrentItem() && payuViewPager.getCurrentItem()==0 ){
 
-                    String bin = storedCard.getMaskedCardNumber().substring(0, 6);
-                    // && binds tighter than ||, so this is (validateCvv and non-empty) or the CVV
-                    // field is hidden.
-                    valid=payUSdkView.validateCvv(bin, cvv1) && !cvv1.isEmpty() || cvvInput.getVisibility()==View.GONE;
+                    String bin = getBin();
+                    if(bin==null){
+                        // No BIN to validate against: accept a plain numeric CVV of the length
+                        // the brand uses, or a hidden CVV field.
+                        valid=isPlainCvv(cvv1) || cvvInput.getVisibility()==View.GONE;
+                    }else{
+                        // && binds tighter than ||, so this is (validateCvv and non-empty) or the CVV
+                        // field is hidden.
+                        valid=payUSdkView.validateCvv(bin, cvv1) && !cvv1.isEmpty() || cvvInput.getVisibility()==View.GONE;
+                    }
 
                     if(valid){
                         getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
                         cvvValid = Boolean.TRUE;
-                    }else if(bin.startsWith("XXXXXX") && cvv1.length()==3){
+                    }else if(bin!=null && bin.startsWith("XXXXXX") && cvv1.length()==3){
                         getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
                         cvvValid = Boolean.TRUE;
 
@@ -521,12 +532,41 @@
         return 0;
     }
 
+    /**
+     * Returns the first BIN_LENGTH characters of the masked card number, or null when the number
+     * is missing or too short to hold a BIN.
+     */
+    private String getBin() {
+        String maskedNumber = storedCard.getMaskedCardNumber();
+        if (maskedNumber == null || maskedNumber.length() < BIN_LENGTH) {
+            return null;
+        }
+        return maskedNumber.substring(0, BIN_LENGTH);
+    }
+
     private int getBankImageId(String bank) {
         // Looks up a drawable named after the lowercased bank name, so "ABC" looks for "abc";
         // getIdentifier returns 0 when no drawable has that name.
         return getResources().getIdentifier(bank.toLowerCase(), "drawable", getActivity().getPackageName());
     }
 
+    /**
+     * Used when no BIN is available: a CVV counts as well formed when it is made only of digits and
+     * has four digits for AMEX or three for any other brand.
+     */
+    private boolean isPlainCvv(String cvv) {
+        int expectedLength = "AMEX".equals(storedCard.getCardBrand()) ? 4 : 3;
+        if (cvv.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCvv() {
         // Returns the current field text, empty if nothing has been typed; cvvInput is assigned in
         // onCreateView, so calling this earlier throws NullPointerException.
